Calling init a second time while the advertising id lookup from the first call is still running runs the whole setup again. It registers the battery and connectivity receiver a second time and starts another lookup. Such a call should be turned away at once, so listeners and lookups are never duplicated. A config that fails validation must still allow a later retry.

Today the only re-entry guard covering all of init is the initialized flag; the EventDispatcher setup has its own once-per-process check. That flag becomes true only at the very end of getAdIdCallBack. In the fetch path, that end comes after AdIdFetcher has finished its blocking call and posted back through mainHandler. Until then, a second init passes the guard and validates the config again, overwriting stored values such as appId with the new config. It also calls context.registerReceiver(batteryReceiver, intentFilter) again and starts a second AdIdFetcher. The field's own comment already admits this. Registering the same receiver twice probably makes each connectivity broadcast below API 28 reach it twice, which would trigger sendNextResend and refreshResendQueue twice. The second lookup also runs the collection a second time and reports "Init success" to the second caller.

I want a second state next to initialized: a flag that means "a valid config has been accepted and setup has started". I set it only after the last validation check has passed, right before the receivers are registered. That way a config that throws IllegalStateException leaves it false and the caller can retry with a fixed config. At the top of init, after the existing initialized check, a set flag makes the call report straight away and return. I considered keeping the second caller's callback and notifying it when setup completes. That needs a callback list and changes to the completion path. The first caller already gets the real outcome, so an immediate answer is enough. The flag is never cleared. Once initialized is true, that check runs first, so the stale flag does no harm.

Example: a first init is waiting on the advertising id, and a second init arrives. Today the second call re-registers the receiver, starts another fetcher, and later gets 200 "Init success". With the new guard, it immediately gets a 400 result with message "SDK initialization in progress!" and null data, and nothing is registered or started. This new 400 is not the only change a caller can observe: the second call's config is no longer validated, so it neither throws nor overwrites stored values such as appId. Example two: a first init fails with "Invalid appKey!". The flag is still false, so a corrected second init goes through normally.

The comment on initialized has to be corrected, since it describes the old behaviour. A test should call init twice before the fetch completes. It should assert that the second callback carries 400 and that the first still ends with initialized true.

@@ -68,9 +68,14 @@
     public static SdkInitializer instance;
     /**
      * Set to true only at the end of getAdIdCallBack. A second init made while the advertising id
-     * lookup is still running passes this check and validates and registers again.
+     * lookup is still running is turned away by initializing instead.
      */
     public boolean initialized;
+    /**
+     * Set once a config has passed validation and init starts registering listeners. It is never
+     * cleared; after completion the initialized check runs first.
+     */
+    public boolean initializing;
     public final BroadcastReceiver batteryReceiver;
     /**
      * Bound to the main looper. AdIdFetcher posts its result here, so in the fetch path the init
@@ -217,6 +222,15 @@
         if (initialized) {
             if (null != callback) {
                 callback.onResult(new RSResult<String>(200,"SDK already initialized!", null));
+            }
+            return;
+        }
+
+        // A call made while an earlier one is still setting up must not register the listeners or
+        // start another lookup. It reports 400 with null data; the first call reports the outcome.
+        if (initializing) {
+            if (null != callback) {
+                callback.onResult(new RSResult<String>(400, "SDK initialization in progress!", null));
             }
             return;
         }
@@ -303,6 +317,8 @@
             }
         }
         TraceLogger.debugEnabled = config.isDebug();
+        // Every check has passed, so from here on a repeated call is turned away.
+        initializing = true;
 
         // 注册广播
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
